When an API call fails, the analytics vocabulary offers a single event name, api_fail, and a single error key with no rule for what belongs under it. A timeout, a lost connection and a server fault can therefore only be told apart by reading whatever text the caller supplied. We want a small fixed set of failure categories that can be recorded next to the error detail. Kotlin and Java callers should arrive at the same category for the same exception or HTTP status. Existing event names, keys and values must stay exactly as they are, because they are stored.

A failed call currently has two pieces of vocabulary: `API_FAIL`, whose value is `api_fail`, and `P_ERROR`, whose value is `error`. Neither carries a comment, and nothing beside them says whether `P_ERROR` should hold an exception message, a server reply or a status code. The names around them, `P_ACTION` and `P_DATA_SIZE`, describe the operation and the size of its data, so they do not help to explain a failure either.

The consequence shows up when somebody counts failures. Suppose one call ends in a `SocketTimeoutException` and another is answered with HTTP status 503. Under the present constants both are `api_fail`, and the only place for the difference is the value under `error`, which each caller words for itself. With the new vocabulary the first failure maps to `timeout` and the second to `server`, and those values go under a separate key, `errorType`, where they can be grouped without parsing text.

I want the category in a key of its own instead of giving `P_ERROR` a stricter meaning. The values under `error` probably already exist in saved records, and turning that key into a category would mix two kinds of content under one name. Splitting `API_FAIL` into several event names is the other obvious route, but any count based on `api_fail` would then silently miss failures. An additional key leaves both strings untouched, and records without it remain readable as they are.

Constants alone would not be enough, because each caller would still decide for itself which exception counts as which category. So I put the mapping next to the values, in `ApiErrorTypes`, with one function for a call that threw and one for a call that was answered with an HTTP error status. I know that `ParentActivity`, which is Java, reads constants such as `EventParams.P_ACTION`, so both functions get `@JvmStatic` and can be called from Java without going through `INSTANCE`. The mapping needs only exception classes from `java.io` and `java.net`, so it does not depend on any HTTP library.

Order matters in the exception mapping. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific checks have to come before the general one. Networking code also wraps exceptions, so I look at the causes as well as the outer exception. Each check runs over the whole collected list, which means that an `IOException` wrapping a `SocketTimeoutException` still gives `timeout` and not `network`. A chain of causes can form a loop, so I stop after ten exceptions, the outermost one included.

Some results are deliberately coarse. `no_connection` covers a host that cannot be resolved as well as a connection that is refused, since in both cases no connection was opened. Any other `IOException` becomes `network`, and that includes one raised while a response body is being parsed, so the category is a hint and the detail under `P_ERROR` is still worth recording. For statuses, 400 to 499 give `request_rejected` and 500 to 599 give `server`. Everything else gives `unknown`, because a status outside those ranges does not by itself describe a failure.

Nothing is recorded differently until callers put the new key into their `Bundle`. `CommonLogEventsHandler` already fills a `Bundle` from these constants, so it is probably the natural place to adopt the key, but that is separate work and I still have to check how it obtains the exception or the status. The category strings become stored data as soon as they are used, so the comment on the new object warns against changing them.

A unit test should pin down the literal category strings, the precedence of `timeout` over `network` for a wrapped exception, and `unknown` for a plain `IllegalStateException`. It should also check the boundaries 399, 400, 499, 500, 599 and 600, and confirm that two exceptions which are each other's cause still produce a result. `API_FAIL` and `P_ERROR` deserve an assertion on their present values too.

@@ -4,9 +4,15 @@
  * parameters. CommonLogEventsHandler reads these to fill a Bundle that goes both to Firebase
  * Analytics and into a Firestore document, so changing a value changes the stored key in both
  * places. The one mutable member, NOTEBOOK_LAUNCHED_FROM, is global state that callers set and
- * that every later notebook event reads.
+ * that every later notebook event reads. ApiErrorTypes also maps exceptions and HTTP statuses to
+ * the fixed values that describe a failed API call.
  */
 package com.garritec.util
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AnalyticsConstantsKotlin {
     const val SECTION_INFO = "section_info"
@@ -115,6 +121,7 @@
     object EventNames {
         const val USER_ACTION = "app_activity"
         const val API_SUCCESS = "api_success"
+        /** Covers every kind of failure; EventParams.P_ERROR_TYPE tells the kinds apart. */
         const val API_FAIL = "api_fail"
         const val API_CALL = "api_call"
     }
@@ -131,7 +138,12 @@
          */
         const val P_EVENT_NAME = "eventName"
         const val P_ACTION = "action"
+        /**
+         * P_ERROR is for the detail of a failure, P_ERROR_TYPE for its category, which must be one
+         * of the ApiErrorTypes values.
+         */
         const val P_ERROR = "error"
+        const val P_ERROR_TYPE = "errorType"
         const val P_DATA_SIZE = "dataSize"
         /**
          * P_DEVICE_INFO, P_DATE_TIME and P_DATE_TIME_IN_MILLIS, together with P_APP_VERSION, are
@@ -190,4 +202,39 @@
 
     }
 
+    /**
+     * Values for EventParams.P_ERROR_TYPE. Once logged they are stored data, so do not change them.
+     */
+    object ApiErrorTypes {
+        const val TIMEOUT = "timeout"
+        const val NO_CONNECTION = "no_connection"
+        const val NETWORK = "network"
+        const val REQUEST_REJECTED = "request_rejected"
+        const val SERVER = "server"
+        const val UNKNOWN = "unknown"
+
+        // Limits the walk through the causes, which can form a loop
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** For a call that threw; a specific cause wins over a general IOException around it. */
+        @JvmStatic
+        fun fromThrowable(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> TIMEOUT
+                causes.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+                causes.any { it is IOException } -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+
+        /** For a call that was answered with an HTTP error status. */
+        @JvmStatic
+        fun fromHttpStatus(status: Int): String = when (status) {
+            in 400..499 -> REQUEST_REJECTED
+            in 500..599 -> SERVER
+            else -> UNKNOWN
+        }
+    }
+
 }
